When a model's request is still running and a second caller calls startHttpRequest, the second caller's callback silently takes over. The first caller is never told the request finished, and a null callback passed at that moment leaves nobody to hear the answer. Every caller who starts a request should get exactly one answer when it completes, whether it started the request or joined one already running. A fresh request after completion should still answer only the caller who started it. A callback that starts a new request while it is being notified must not lose that request.

Today startHttpRequest first assigns mCallBack = callBack and only then looks at the connection. If connect is non-null and connect.running is true, nothing is built or queued, so the running request keeps going. When it finishes, the connection calls parserData and then notifyUI, and notifyUI hands the model to whatever mCallBack holds at that moment. The comment above the checks already admits that the running request reports to the new callback. The earlier caller has simply been overwritten: it waits forever, and any screen state that depends on its receive call stays stuck in a loading state.

Here is a concrete case. Caller A calls startHttpRequest(A), which builds and queues a connection. While it runs, caller B calls startHttpRequest(B). The connection later calls notifyUI(200). Under the present lines only B.receive(200, model) happens and A gets nothing. If B had passed null instead, mCallBack becomes null and nobody is notified at all. Under the new lines, A.receive(200, model) and then B.receive(200, model) both happen, in the order the callbacks arrived. With a null from B, A is still notified.

Because of that, the model has to remember every callback waiting on the current request, not just the last one. I keep a list of waiting callbacks beside mCallBack. I do not remove mCallBack or change what it holds. It is protected, subclasses may read it, and it still takes the latest callback passed in, just as today. The list is private and transient. Callbacks are listeners rather than model data, and an accessor creates the list lazily, so a model that comes back from deserialization with a null list still works. The accessor needs ArrayList and List from java.util, so those imports come with the change. I spell out the type arguments instead of using the diamond operator, in case the build targets an older language level.

The behaviour for a fresh request must not change. Today, starting a request when connect is null or not running replaces mCallBack, so a callback from an older request never hears the new one's answer. I keep that rule. When startHttpRequest is about to build a new connection, it clears the waiting list first and then adds the new callback. Only when it finds a running connection does the callback join the others. Suppose A starts a request and it completes, and later B starts one. B alone is notified, which is the same as today. The list also skips a callback that is already waiting, so the same listener passed twice while running still hears once, as it does now with a single field. A null callback is never stored.

Threading is the real hazard. The connection probably calls notifyUI from a pool thread, while startHttpRequest is usually called from the UI thread. Without a lock, a caller could see connect still running, and notifyUI could then take its snapshot of the list and null connect before the caller's callback is added. That callback would then sit in the list with no request to answer it. So startHttpRequest becomes synchronized on the model, and notifyUI snapshots the list, clears it and nulls connect inside a synchronized block on the same monitor. Either the joining callback lands before the snapshot and is delivered, or it comes after connect is null and builds a new request.

Delivery happens outside the lock. receive runs caller code, often UI code, and holding the model's monitor while it runs invites needless waits. A callback may also call back into the model. The monitor is reentrant, so that alone would not deadlock, but keeping user code out of the critical section is simpler to reason about.

I also move connect = null ahead of the callbacks. Today it runs after them, so a callback that calls startHttpRequest inside receive finds connect still set. At that point the finishing connection has probably not reset running yet, so nothing new gets queued, and the trailing connect = null then throws that connection away. With a list of waiting callbacks this would be worse, because the callback would be parked in the list with nothing coming. Nulling connect first means a restart from inside receive builds and queues a fresh connection, and its callback starts a fresh list that the snapshot no longer touches. The comment that explains why connect is cleared is rewritten to say this. System.gc() stays where it is, after delivery.

One case needs a fallback. A subclass might assign mCallBack directly without going through startHttpRequest. Also, a connection may call notifyUI more than once for one request; the upload path checks getResult around its notifyUI, so that is worth guarding. In both cases the waiting list can be empty while mCallBack is set, and today that callback would be called. So when the snapshot is empty, notifyUI falls back to mCallBack if it is non-null. That keeps those paths exactly as they are, and in the normal flow the fallback never fires, because mCallBack is either in the list or null.

I considered refusing a second start while one is running, or cancelling the running request and restarting. Refusing still leaves one caller unanswered. Restarting wastes a request and changes what cancelHttpRequest callers expect. Joining the running request matches what the code already does about not re-queuing, and only fixes who hears back. cancelHttpRequest stays untouched. Whatever the connection does after cancel, it reaches the same callbacks it would reach anyway, and the next fresh start clears any leftovers.

Edge cases: if createHttpConnect leaves connect null, nothing is queued and the new callback sits in the list. Today it would sit in mCallBack in the same way, and the next fresh start clears it. parserData, createModel, getResult and the setters are untouched, so the connection classes still call parserData followed by notifyUI and get the same model back.

A test should use a small subclass whose createHttpConnect installs a BaseConnect it can mark as running, probably by setting the running field directly. It should call startHttpRequest with two recording callbacks and then notifyUI(200), and check that both recorded exactly one call with 200 and the model, in order. A second case should let the request finish and then start again with a third callback, and check that only the third is notified. A third case should restart from inside receive and check that a new connection was created. Finally, notifyUI called with an empty list but a directly assigned mCallBack should still reach it.

@@ -1,10 +1,11 @@
 /*
  * Base for models that fill themselves from one HTTP request: a subclass supplies
  * createHttpConnect, which is expected to set connect, and createModel, which builds fields from
- * response text. startHttpRequest stores the callback, builds connect when needed and queues it on
- * the shared thread pool with this model attached. parserData trims raw text through MSafeData
- * before createModel, and notifyUI hands this model to the callback and drops connect so a later
- * start builds a new one.
+ * response text. startHttpRequest records the callback, builds connect when needed and queues it on
+ * the shared thread pool with this model attached; a callback passed while a request is running
+ * joins that request instead of taking over its answer. parserData trims raw text through MSafeData
+ * before createModel, and notifyUI hands this model to every callback waiting on the finished
+ * request and drops connect so a later start builds a new one.
  */
 package com.evsarex.lib.model;
 
@@ -12,6 +13,8 @@
 import com.evsarex.lib.httpEngine.HttpThreadPool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有Model的父类
@@ -24,6 +27,10 @@
 
     protected BaseConnect connect = null;
     protected MCallBack mCallBack = null;
+    /**
+     * 等待当前请求结果的所有回调
+     */
+    private transient List<MCallBack> waitingCallBacks = null;
 
     protected DataFormat dataFormat = DataFormat.DATA_FORMAT_JSON;
 
@@ -46,12 +53,21 @@
      * @param changeType
      */
     public void notifyUI(int changeType) {
-        if (mCallBack != null) {
-            mCallBack.receive(changeType, this);
+        List<MCallBack> receivers;
+        synchronized (this) {
+            receivers = new ArrayList<MCallBack>(waitingList());
+            waitingList().clear();
+            // Clearing connect before the callbacks run makes the next startHttpRequest, even one
+            // made from inside a callback, call createHttpConnect again instead of joining the
+            // finished connection.
+            connect = null;
         }
-        // Clearing connect makes the next startHttpRequest call createHttpConnect again instead of
-        // reusing the finished connection.
-        connect = null;
+        if (receivers.isEmpty() && mCallBack != null) {
+            receivers.add(mCallBack);
+        }
+        for (MCallBack callBack : receivers) {
+            callBack.receive(changeType, this);
+        }
         System.gc();
     }
 
@@ -79,18 +95,33 @@
     /**
      * 开始发送请求
      */
-    public void startHttpRequest(MCallBack callBack) {
+    public synchronized void startHttpRequest(MCallBack callBack) {
         mCallBack = callBack;
-        // While a request is running, nothing new is built or queued, but mCallBack has already
-        // been replaced, so the running request reports to the new callback.
+        // While a request is running, nothing new is built or queued; the callback joins the ones
+        // already waiting, so every caller hears the running request's answer.
         if (connect == null || !connect.running) {
+            // A new request answers only the caller that starts it.
+            waitingList().clear();
             createHttpConnect();
+        }
+        if (callBack != null && !waitingList().contains(callBack)) {
+            waitingList().add(callBack);
         }
         // 开始向服务器发送请求
         if (connect != null && !connect.running) {
             connect.setModel(this);
             HttpThreadPool.getInstance().addToThreadPool(connect);
         }
+    }
+
+    /**
+     * 等待结果的回调列表，反序列化后重新创建
+     */
+    private List<MCallBack> waitingList() {
+        if (waitingCallBacks == null) {
+            waitingCallBacks = new ArrayList<MCallBack>();
+        }
+        return waitingCallBacks;
     }
 
     /*********************************
